When I tap a contact to add it to favourites, the sheet can show the wrong number for the label. The label always comes from the row I tapped, but the number shown is simply the first one found for that contact. A contact with a home and a mobile number can therefore show "mobile" next to the home number. I want the sheet to list each distinct number of the contact next to its own type. A contact with no usable number should show the existing "Number not found" message. A missing type code should not crash the screen.

Tapping a row in the list starts in the item click listener. It takes the cursor at the tapped position and reads the TYPE column from it. It parses that column with Integer.parseInt and turns the result into a label through Phone.getTypeLabelResource. It then collects every number of the contact by lookup key through getmultiPhoneNumbers, strips dashes and spaces, drops duplicates into val, and calls ActionSheetDialogNoTitle with val.get(0). The sheet builds one item from type, three spaces and that number.

The list is built from the phone data table, so a contact with several numbers shows up as several rows. The label belongs to the tapped row. The number is whatever getmultiPhoneNumbers returned first, and that query sorts only by DISPLAY_NAME, which is the same for every row of one contact. So the first number is just whatever order the provider returns. Take a contact with a home row "555-1111" and a mobile row "555 2222", where the home row comes back first. Tapping the mobile row gives val as "5551111" and "5552222", and the sheet shows the mobile label with 5551111. That is a home number under the wrong label, and the number the user actually tapped is not offered at all.

Two smaller faults sit on the same path. First, the phno!=null guard in ActionSheetDialogNoTitle can never be false, because phno is always a list, so the "Number not found" toast is unreachable. If getmultiPhoneNumbers returns nothing, val.get(0) throws before the guard is even reached. If a NUMBER value is null, the replace call in the normalising loop throws as well. Second, the type==null check after getString is dead. The real risk is one step earlier: a null TYPE value makes Integer.parseInt throw.

One option is to show only the tapped row's own number and type. Starring, however, is done by lookup key and applies to the whole contact. The click handler already goes to the trouble of gathering all distinct numbers, which suggests the sheet is meant to present the contact's numbers. I am going to keep that intent and fix the pairing instead. Every distinct normalised number becomes its own sheet item, carrying the label of the phone row it came from. Whichever item is chosen, the contact is starred exactly as today, so the outcome of the action does not change. Only what the user is shown becomes truthful.

To keep each label next to its number, getmultiPhoneNumbers takes a second list and appends the label of each number it keeps, at the same index. It already has the full phone row in hand, because its projection is null, so reading the TYPE column there costs nothing extra. It is private, so I can change its signature freely. Converting a type code to a label moves into a small helper, getphonetype. It returns "mobile" when the code is null or not numeric, which is the fallback the dead null check was aiming for, and otherwise returns the label resource string as before. getmultiPhoneNumbers also starts skipping null numbers, so the normalising loop never calls replace on null.

In the click listener, the normalising loop keeps a parallel valtype list. When a normalised number is first added to val, the label of that raw number is added to valtype. Later format variants that collapse onto the same digits are dropped, as before, so the label of the first variant wins. In the example, phno is "555-1111" and "555 2222", phtype holds the home and mobile labels, and the sheet gets two items: the home label with 5551111, and the mobile label with 5552222. With a "555-1234" row and a "5551234" row, val still holds one entry, labelled with the type of whichever raw number came first.

ActionSheetDialogNoTitle loses its number parameter and reads val and valtype instead. Its guard becomes !val.isEmpty(), so a contact whose numbers are all null now reaches the existing toast instead of throwing. It builds the item array in a loop, so the title "Add to Favourites" and the item click handler that writes STARRED stay as they are. The item format stays label, three spaces, number. The type field keeps its declaration but no longer drives the sheet. I am leaving it in place rather than removing it.

Several comments become false and need updating. These are the field comment on phno and val, the click-listener note that TYPE is read from the tapped row, the parseInt note, the "only the first normalized number is offered" note, the getmultiPhoneNumbers doc, and the "single item" remark in the sheet method. Callers outside this class only start the activity with an Intent, so nothing outside the class is affected.

A test should pin down three things. A contact with two differently typed numbers must produce two sheet items, each with its own label. Format duplicates must collapse to one item. A contact whose TYPE value is null must show "mobile" and not crash. A contact with no non-null number should show the toast and open no sheet.

@@ -78,11 +78,15 @@
     Alphabethelper alphabethelper;
     Map<String, Integer> mapIndex;
     /**
-     * phno holds the raw numbers of the tapped contact. val holds the same numbers with dashes and
-     * spaces removed and duplicates dropped, and its first entry is the one offered in the sheet.
+     * phno holds the raw numbers of the tapped contact and phtype the type label of each one, at
+     * the same index. val holds the same numbers with dashes and spaces removed and duplicates
+     * dropped, and valtype keeps the label of the first raw number that normalized to each entry.
+     * Every entry of val is offered in the sheet next to its own label.
      */
     ArrayList<String> phno = new ArrayList<String>();
+    ArrayList<String> phtype = new ArrayList<String>();
     ArrayList<String> val = new ArrayList<String>();
+    ArrayList<String> valtype = new ArrayList<String>();
     View inflate;
     String type;
     InterstitialAd interstitialAd1;
@@ -153,37 +157,32 @@
                 TextView txtid = (TextView) view.findViewById(R.id.txt_id);
                 TextView txtname = (TextView) view.findViewById(android.R.id.text1);
 
-                // The adapter item is the cursor moved to the tapped row, so TYPE and LOOKUP_KEY
-                // below are read from that contact's row.
+                // The adapter item is the cursor moved to the tapped row, so LOOKUP_KEY below is
+                // read from that contact's row.
                 Cursor cursor = (Cursor) cursorhelper.getItem(stickylist.getPositionForView(view));
 
-                type = cursor.getString(TYPE);
-                // The TYPE column holds an integer phone type code, and getTypeLabelResource turns
-                // it into a label resource such as mobile. parseInt expects that column to hold a
-                // number.
-                type = getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(type)));
-
-                if(type==null)
-                {
-                    type="mobile";
-                }
                 phno.clear();
+                phtype.clear();
                 val.clear();
+                valtype.clear();
                 // phno is replaced by a new list here, so the clear above only empties the
-                // previous list.
-                phno = getmultiPhoneNumbers(cursor.getString(LOOKUP_KEY));
+                // previous list. phtype receives the type label of each number in phno, at the
+                // same index.
+                phno = getmultiPhoneNumbers(cursor.getString(LOOKUP_KEY), phtype);
                 for (int i = 0; i < phno.size(); i++) {
                     // Numbers are normalized before the duplicate check, so "555-12 34" and
-                    // "5551234" both become "5551234" and appear once in val.
+                    // "5551234" both become "5551234" and appear once in val, with the label of
+                    // the first of them.
                     String pp = phno.get(i).replace("-", "").trim().replace(" ", "");
 
                     if (!val.contains(pp)) {
                         val.add(pp);
+                        valtype.add(phtype.get(i));
                     }
                 }
-                // Only the first normalized number is offered. The lookup key is passed so that
-                // starring applies to the whole contact and not just one number.
-                ActionSheetDialogNoTitle(val.get(0),cursor.getString(LOOKUP_KEY));
+                // Every normalized number is offered with its own type label. The lookup key is
+                // passed so that starring applies to the whole contact and not just one number.
+                ActionSheetDialogNoTitle(cursor.getString(LOOKUP_KEY));
             }
         });
         stickylist.setOnTouchListener(new View.OnTouchListener() {
@@ -346,11 +345,12 @@
     }
 
     /**
-     * Collects the NUMBER of each phone row with the given lookup key, skipping exact repeats
-     * only. Format variants such as "555-1234" and "5551234" are both kept here, and the caller
+     * Collects the NUMBER of each phone row with the given lookup key, skipping missing numbers
+     * and exact repeats only, and adds the type label of each kept number to types at the same
+     * index. Format variants such as "555-1234" and "5551234" are both kept here, and the caller
      * merges them. The cursor is closed before returning.
      */
-    private ArrayList<String> getmultiPhoneNumbers(String lkey) {
+    private ArrayList<String> getmultiPhoneNumbers(String lkey, ArrayList<String> types) {
         ArrayList<String> multiPhoneNumbers = new ArrayList<String>();
         ContentResolver cr = AddToFavourite.this.getContentResolver();
         Cursor cursor = cr.query(
@@ -360,8 +360,10 @@
                 new String[]{lkey}, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
         while (cursor.moveToNext()) {
-            if (!multiPhoneNumbers.contains(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
-                multiPhoneNumbers.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number != null && !multiPhoneNumbers.contains(number)) {
+                multiPhoneNumbers.add(number);
+                types.add(getphonetype(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))));
             }
         }
         cursor.close();
@@ -369,11 +371,29 @@
     }
 
 
-    private void ActionSheetDialogNoTitle(String no, final String lkey) {
-        if(phno!=null) {
-            // The sheet holds a single item: the type label, three spaces, and the number, for
-            // example "mobile   5551234".
-            final String[] stringItems = {type + "   " + no};
+    /**
+     * Turns the integer phone type code stored in the TYPE column into its label resource string,
+     * such as mobile. A missing or non-numeric code gives "mobile".
+     */
+    private String getphonetype(String code) {
+        if (code == null) {
+            return "mobile";
+        }
+        try {
+            return getResources().getString(ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(Integer.parseInt(code)));
+        } catch (NumberFormatException e) {
+            return "mobile";
+        }
+    }
+
+    private void ActionSheetDialogNoTitle(final String lkey) {
+        if(!val.isEmpty()) {
+            // The sheet holds one item per number: its type label, three spaces, and the number,
+            // for example "mobile   5551234". Every item stars the same contact.
+            final String[] stringItems = new String[val.size()];
+            for (int i = 0; i < val.size(); i++) {
+                stringItems[i] = valtype.get(i) + "   " + val.get(i);
+            }
             // blur the screen behind the action sheet
             jp.wasabeef.blurry.Blurry.with(AddToFavourite.this)
                     .radius(25)
